When a learner reopens a half-watched courseware video, the prompt only asks whether to continue. It doesn't say how far they got. The exit prompt is just as bare: it asks whether they really want to leave, without mentioning the questions still waiting in the video.

Please make both prompts informative. The continue prompt should give the saved position as minutes and seconds, and both should say how many questions are still to come. When no questions remain, leave that part out. The exit wording should stay as it is if the video has finished or has barely started.

Both prompts ask for a decision and give nothing to base it on. The continue prompt is built from the fixed text "是否继续上次学习?" with the buttons "继续" and "重新开始". The exit prompt is built from "正在认真学习的你确定要退出吗?" with "坚持退出" and "再等一会". Neither text depends on anything about the lesson, so a learner one minute in and a learner near the end read the same words.

The activity already holds what is needed. getCurWatchTimes gives the saved watch time in seconds, and videoPointData maps a second of the video to its WareMark. Each mark carries isAlreadShow, which tells whether its question has come up. No new request and no new field is required, and what gets submitted to the server is untouched. Only the text passed to getDialogConfig changes; the button labels and the listeners keep their present form.

The count has to mean "questions you will still meet if you carry on", not "questions in this lesson". A plain size of the map would be wrong after a resume, because marks before the saved position probably came up in an earlier session and playback will not pass them again. So I count a mark only when its second is at or after the given position and isAlreadShow is false. The lower bound is inclusive, since playback that starts exactly on a marked second should still open that question. A question that is open on screen at that moment should already be flagged as shown, so it is not counted, which fits the word "后面".

Take a saved time of 90 seconds with marks at 30, 90 and 150, none shown yet. Today the prompt reads "是否继续上次学习?". With the new text it reads "上次学习到01:30，后面还有2道题，是否继续上次学习?", because 90 and 150 qualify and 30 does not. If the only mark is at 30, the middle part is empty and the learner sees "上次学习到01:30，是否继续上次学习?". Minutes simply run past 59, so 3700 seconds shows as 61:40, which is clear enough without an hour field. I fix the locale of the format so the digits do not vary with the device language.

The exit prompt needs the live position instead of the saved one. At 61300 ms, with the mark at 61 already shown and others at 120 and 200, the position is second 61 and the text becomes "后面还有2道题，正在认真学习的你确定要退出吗?". Today the same moment gives only the second half of that sentence. I prepend the count rather than rewrite the question, so the familiar wording survives whole whenever there is nothing to add.

Three situations need the exit text left alone. Back can be pressed before the course reply arrives, when videoPointData is still null, so that is tested before the player is touched. Once the player reports state 6, the video has played through and nothing lies ahead, whatever position it returns. And while the position is still inside the first second, playback may not have begun at all, for instance with the continue prompt on screen; counting from zero there would include questions the learner has probably met before, so the plain text is the honest one.

I considered tracking which questions were answered and reporting those left unanswered. That would need state carried from the answer commits and a decision about questions dismissed without an answer, for little gain in a one-line prompt. Counting what is ahead relies only on the marks themselves, and if a replay clears their shown flags the count follows without extra work. The existing test that calls playProgressUpdate with 5200, 8 and 60000 keeps getting what it gets now, as that method is not involved.

A test should pin the inclusive bound, with a mark exactly at the position counted and one a second earlier ignored, and a shown mark ahead left out. It should also check that the exit text is exactly the present one with no course loaded, in state 6, below 1000 ms, and when no unshown mark remains, plus 90 seconds rendering as 01:30.

@@ -64,6 +64,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -292,7 +293,11 @@
             playVideo(0);
             return;
         }
-        CommonDialogConfigOptions dialogConfigOptions = presenter.getDialogConfig(this, "是否继续上次学习?", "继续", "重新开始");
+        // Example: 90 s saved with two questions ahead gives
+        // "上次学习到01:30，后面还有2道题，是否继续上次学习?".
+        int preStudySecond = getCurWatchTimes();
+        String continueTip = "上次学习到" + formatStudyTime(preStudySecond) + "，" + getAheadQuestionTip(preStudySecond) + "是否继续上次学习?";
+        CommonDialogConfigOptions dialogConfigOptions = presenter.getDialogConfig(this, continueTip, "继续", "重新开始");
         dialogConfigOptions.cancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +312,23 @@
         });
         contineDialog = DialogUtil.createCommonDialog(dialogConfigOptions);
         contineDialog.show();
+    }
+
+    //秒数转换成 分:秒
+    private String formatStudyTime(int second) {
+        // Minutes are not folded into hours, so 3700 s gives 61:40.
+        return String.format(Locale.US, "%02d:%02d", second / 60, second % 60);
+    }
+
+    //指定时间点之后还未弹出的题目提示，没有题目时返回空串
+    private String getAheadQuestionTip(int fromSecond) {
+        // A mark exactly at fromSecond still counts, because playback from there opens it.
+        int count = 0;
+        for (Map.Entry<Integer, WareMark> entry : videoPointData.entrySet()) {
+            if (entry.getKey() >= fromSecond && !entry.getValue().isAlreadShow)
+                count++;
+        }
+        return count > 0 ? "后面还有" + count + "道题，" : "";
     }
 
     private void playVideo(int preStudyTime) {
@@ -488,11 +510,26 @@
         super.pauseVideo();
     }
 
+    //退出弹框中的剩余题目提示
+    private String getExitQuestionTip() {
+        // Back can be pressed before the course has arrived, when there are no marks to count.
+        if (videoPointData == null)
+            return "";
+        boolean isPlayComplete = baseVideoView.getState() == 6;
+        int currentSecond = baseVideoView.getCurrentPosition() / 1000;
+        // Nothing is ahead once the video has ended, and within the first second playback may not
+        // have started yet.
+        if (isPlayComplete || currentSecond <= 0)
+            return "";
+        return getAheadQuestionTip(currentSecond);
+    }
+
     /**
      * @desc 显示推出提示信息
      */
     private void showExitTipDialog() {
-        CommonDialogConfigOptions dialogConfigOptions = presenter.getDialogConfig(this, "正在认真学习的你确定要退出吗?", "坚持退出", "再等一会");
+        String exitTip = getExitQuestionTip() + "正在认真学习的你确定要退出吗?";
+        CommonDialogConfigOptions dialogConfigOptions = presenter.getDialogConfig(this, exitTip, "坚持退出", "再等一会");
         // Cancel submits exit progress and then really leaves; confirm resumes, unless an RN
         // question page is still showing.
         dialogConfigOptions.cancelListener(new View.OnClickListener() {
